The affiliated fleet detail screen says several things more than once. Whether its data may be loaded depends on two separate conditions at start, the query and delete requests each spell out the same bare number and the same view model lookup, and the edit action is written out separately for the title bar listener. The handling of both responses is also buried inside nested callbacks. Please tidy this so each of these is stated once and the response handling reads plainly. Loading, reloading, editing, deleting, messages and closing must behave exactly as today.

This screen does three things with one fleet: it loads it, hands it to the edit screen, and deletes it. The behaviour is sound, but the code repeats itself in each of those paths. I want to remove the repetition without altering a single outcome, so for every step I check that the same call still happens with the same arguments, in the same order and under the same circumstances.

The least obvious repetition is about readiness. mIsRefreshData is initialised to true in its declaration, before anything is known about the screen, so onStart cannot trust it alone and also has to test that mBinding is not null. The header comment has to explain that the binding doubles as a sign that setup ran. In effect the flag says "load" even on a screen opened without an id, and a second condition has to overrule it.

I prefer to make the flag honest. If it starts false and onCreate raises it as its last step, after initViews and after the receiver is registered, then a true flag already implies that there is a layout to fill. onStart then needs only the flag. The receiver is the other place that raises it, and because registration comes after initViews, it too can only do so on a screen that is set up. Both sources therefore carry the guarantee that the null test provides today.

Take a screen opened with the id "42". Under the present lines the flag is true from construction, the binding is set in onCreate, the condition in onStart holds, and the query goes out with "42" and 1; the flag then becomes false. Under the new lines the flag is false at construction and true by the end of onCreate, so onStart makes the same query with the same two values and clears the flag in the same way.

Now take a screen opened without an id. Today onStart evaluates true and then a null binding, so the condition fails and nothing is queried. Afterwards onCreate has returned before reaching the line that raises the flag, the flag is still false, and nothing is queried either. Unregistering is a different matter: onDestroy still needs some evidence that registration happened, and the null binding remains a good one, so I leave that guard alone and reword the header comment to say which signal serves which callback.

Reloading deserves the same check. The edit screen broadcasts Action_Refresh, and the receiver answers by setting the flag, which the following onStart consumes. None of that moves. I could instead query directly from the receiver, which would do away with the flag entirely, but the request would then run while the screen is in the background and the timing would differ from today, so that goes beyond a tidy-up.

The second repetition is the literal 1 passed as the second argument to both ReqQueryCarTeam and ReqDeleteCarTeam. It is probably the fleet type, given that this screen deals only with affiliated fleets, but a reader has to guess that, and the two values have to agree or the screen would load one kind of fleet and delete another. A private constant gives the number a name and one home. Its value stays 1 and it stays an int, so both constructors receive precisely what they receive now.

Both requests also spell out the same lookup of MyViewModel through ViewModelProviders. I considered keeping the view model in a field assigned in onCreate, but that adds another member that is null on a screen without an id, which is the sort of hidden state I am trying to reduce. A small private method that performs the lookup keeps the moment of creation where it is, at the first request, and the provider hands back the instance it already holds for this activity on later calls.

Then there are the response handlers. Each sits inside an anonymous Observer inside a chained call, with an error branch and an else branch below that, so the lines that matter, such as filling the three text views, are indented by five levels. I want the observers to do nothing but forward the response to a named method. In that method the error case returns early and the normal case reads from top to bottom. The explanatory remarks about failure move along to the methods they describe.

It is tempting to go one step further and share the error handling between the two, as both start with isError and end up showing getMessage. I decide against it, because the cases differ in substance. A failed query shows a long toast through ToastUtil and closes the screen, since there is nothing to display; a failed deletion uses ToastUtils and leaves the screen open. A shared routine would need parameters for the toast and for closing, and would be harder to read than two short branches.

I also keep a fresh Observer for every request rather than storing one in a field. Whether queryCarTeam returns a new LiveData each time still has to be checked, and if it returned the same one, observing it again with the same observer would behave differently from observing it with a new one. Creating the observer inside each request method avoids the question altogether.

As an example of the handlers, suppose the query succeeds with a fleet called "North". Today the else branch stores the body in mBean and then sets the name, the contact and the number from it. Afterwards the error test is false, the early return is skipped, and the same four statements run in the same order. If the query fails with the message "gone", both forms show "gone" and call finish, and neither touches mBean. In the failing case the new return is what keeps the body from being read, so it must not be forgotten.

The last repetition is the edit action. The title bar's onRightClick calls ARouterUtil.startEditAffiliatedCarTeamActivity with mBean, and its own comment admits that this is the same action as onClick_titlebarRight. It should simply call that method. I keep the public method as the one that does the work, since its name and signature suggest that the layout probably binds to it. The argument remains whatever was last loaded, including null if the user taps before the first response arrives; that is existing behaviour and not something to change in passing.

A test should pin the points where a slip would be silent. Opening with an id issues one query on the first start, and stopping and starting again issues none unless a refresh broadcast came in between. Opening without an id issues no query and survives being destroyed. A failed query closes the screen while a failed deletion does not, and a successful deletion sends the AffiliatedCarTeamListActivity2 broadcast before closing. Action_Refresh keeps its name and value, so the edit screen needs no attention.

@@ -1,10 +1,10 @@
 /*
  * Shows one affiliated fleet, chosen by the "id" intent extra, and loads its details through the
- * shared view model. It also lets the user edit or delete it. A flag that starts true makes the
- * first onStart run the query, and the refresh receiver sets it again so the next onStart reloads.
- * mBinding also marks that setup ran: without an id, onCreate returns before inflating or
- * registering, so onStart skips the query and onDestroy skips unregistering. Deletion asks for
- * confirmation, broadcasts to the list screen and closes.
+ * shared view model. It also lets the user edit or delete it. Once onCreate has set the screen up
+ * it raises a flag that makes the first onStart run the query, and the refresh receiver raises it
+ * again so the next onStart reloads. Without an id, onCreate returns before inflating, registering
+ * or raising the flag, so onStart skips the query, and the null mBinding makes onDestroy skip
+ * unregistering. Deletion asks for confirmation, broadcasts to the list screen and closes.
  */
 package zxm.android.driver.company.carTeam.affiliated;
 
@@ -45,6 +45,11 @@
      * giving "AffiliatedCarTeamDetailActivity.refresh".
      */
     public static String Action_Refresh = AffiliatedCarTeamDetailActivity.class.getSimpleName() + ".refresh";
+    /**
+     * Type value sent with both the query and the delete request; this screen only handles
+     * affiliated fleets.
+     */
+    private static final int AFFILIATED_TYPE = 1;
     ActivityCarTeamDetailBinding mBinding;
 
     private String mId;
@@ -54,9 +59,10 @@
      */
     private RespQueryCarTeam.BodyBean mBean;
     /**
-     * Starts true so the very first onStart loads the data.
-     */
-    private boolean mIsRefreshData = true;
+     * True when the next onStart has to load the data. Raised at the end of onCreate and by the
+     * refresh receiver, so it stays false on a screen that was opened without an id.
+     */
+    private boolean mIsRefreshData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         // Registered only after initViews, so a non-null mBinding implies the receiver is
         // registered.
         registerReceiver(mRefreshReceiver, new IntentFilter(Action_Refresh));
+        // Raised last, so a true flag implies there is a layout to fill.
+        mIsRefreshData = true;
     }
 
     private void initViews() {
@@ -94,8 +102,7 @@
 
             @Override
             public void onRightClick(View v) {
-                // Same action as onClick_titlebarRight, passing whatever bean was last loaded.
-                ARouterUtil.startEditAffiliatedCarTeamActivity(mBean);
+                onClick_titlebarRight(v);
             }
         });
     }
@@ -123,28 +130,51 @@
         super.onStart();
         // The flag is cleared once the query starts, so returning to this screen does not query
         // again unless a refresh broadcast arrived in between.
-        if (mIsRefreshData && mBinding != null) {
+        if (mIsRefreshData) {
             queryCarTeamInfo();
             mIsRefreshData = false;
         }
     }
 
+    /**
+     * The view model that both requests of this screen go through.
+     */
+    private MyViewModel getCarTeamViewModel() {
+        return ViewModelProviders.of(this).get(MyViewModel.class);
+    }
+
     private void queryCarTeamInfo() {
-        ReqQueryCarTeam reqBody = new ReqQueryCarTeam(mId, 1);
-        ViewModelProviders.of(this).get(MyViewModel.class).queryCarTeam(this, reqBody).observe(this, new Observer<RespQueryCarTeam>() {
+        ReqQueryCarTeam reqBody = new ReqQueryCarTeam(mId, AFFILIATED_TYPE);
+        getCarTeamViewModel().queryCarTeam(this, reqBody).observe(this, new Observer<RespQueryCarTeam>() {
             @Override
             public void onChanged(@Nullable RespQueryCarTeam respModel) {
-                // With no data to show, a failed query reports the message and closes the screen.
-                if (respModel.isError()) {
-                    ToastUtil.showLong(respModel.getMessage());
-                    finish();
-                } else {
-                    // Kept so the edit action receives the values currently displayed.
-                    mBean = respModel.getBody();
-                    mBinding.carTeamName.setText(mBean.getFleetName());
-                    mBinding.contact.setText(mBean.getContact());
-                    mBinding.contactPhone.setText(mBean.getContactNumber());
-                }
+                onCarTeamQueried(respModel);
+            }
+        });
+    }
+
+    /**
+     * With no data to show, a failed query reports the message and closes the screen.
+     */
+    private void onCarTeamQueried(RespQueryCarTeam respModel) {
+        if (respModel.isError()) {
+            ToastUtil.showLong(respModel.getMessage());
+            finish();
+            return;
+        }
+        // Kept so the edit action receives the values currently displayed.
+        mBean = respModel.getBody();
+        mBinding.carTeamName.setText(mBean.getFleetName());
+        mBinding.contact.setText(mBean.getContact());
+        mBinding.contactPhone.setText(mBean.getContactNumber());
+    }
+
+    private void deleteCarTeamInfo() {
+        ReqDeleteCarTeam reqBody = new ReqDeleteCarTeam(mId, AFFILIATED_TYPE);
+        getCarTeamViewModel().deleteCarTeam(this, reqBody).observe(this, new Observer<RespModel>() {
+            @Override
+            public void onChanged(@Nullable RespModel respModel) {
+                onCarTeamDeleted(respModel);
             }
         });
     }
@@ -153,20 +183,14 @@
      * On failure only a toast appears and the screen stays. On success the list screen is told to
      * reload before this screen closes.
      */
-    private void deleteCarTeamInfo() {
-        ReqDeleteCarTeam reqBody = new ReqDeleteCarTeam(mId, 1);
-        ViewModelProviders.of(this).get(MyViewModel.class).deleteCarTeam(this, reqBody).observe(this, new Observer<RespModel>() {
-            @Override
-            public void onChanged(@Nullable RespModel respModel) {
-                if (respModel.isError()) {
-                    ToastUtils.show(respModel.getMessage());
-                } else {
-                    sendBroadcast(new Intent(BroadcastFlag.AffiliatedCarTeamListActivity2));
-                    ToastUtils.show(R.string.delete_success);
-                    finish();
-                }
-            }
-        });
+    private void onCarTeamDeleted(RespModel respModel) {
+        if (respModel.isError()) {
+            ToastUtils.show(respModel.getMessage());
+            return;
+        }
+        sendBroadcast(new Intent(BroadcastFlag.AffiliatedCarTeamListActivity2));
+        ToastUtils.show(R.string.delete_success);
+        finish();
     }
 
     /**
